A room listener that only cares about one or two events still has to write a body for every RoomCallback method, which buries the useful code. Let a listener handle just the events it needs, while still being forced to handle room errors. Existing listeners must keep working unchanged.

RoomCallback is a plain interface, so anything that implements it has to supply all seven methods: connect, error, publish, unpublish, subscribe, room status and remove. A listener that only wants to take down a view when a stream goes away needs one of them, onDidRemoveStream, and fills the rest with empty bodies. Nothing here offers a shorter route, so that filler gets repeated for each such listener.

I prefer an abstract nested class that implements RoomCallback with empty bodies over turning the interface methods into default ones. Default methods would depend on the language level of the Android build, which I would have to check, and they would also stop the compiler from reminding existing full implementers about an event they missed. With a separate class the interface stays exactly as it is, and using the shortcut is a choice. VHILSS takes an Rtc.RoomCallback in its constructor, and an instance of the new class is one, so it can be passed there with no change on that side.

The one event I do not want to silence is onDidError. If it had an empty body, a listener could lose a room failure without anybody deciding that. I leave it unimplemented, so the class stays abstract for a real reason and each concrete listener has to say what it does on error.

Take an anonymous listener that defines only onDidError and onDidRemoveStream. Written against RoomCallback it does not compile, because five methods are missing; written against the adapter it compiles, and a call to onDidConnect simply returns. One that defines only onDidRemoveStream is rejected in both cases, now solely because of onDidError. A test should pin down that the six other events can be delivered to a minimal listener without effect, and that an overridden one receives the same Room and Stream it was called with. The header comment lists what is declared here, so it has to mention the new class as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a co-hosting client: entering and leaving the room, publishing, camera
  * and device control, local view setup and teardown. It also declares RoomCallback, which reports
- * room events back. Subclasses share the context, callbacks and the current WebinarInfo held here,
+ * room events back, and RoomCallbackAdapter, a base for listeners that need only some of them.
+ * Subclasses of Rtc share the context, callbacks and the current WebinarInfo held here,
  * which getWebinarInfo returns.
  */
 package com.pelvador.business_interactive;
@@ -111,4 +112,22 @@
         void onDidRemoveStream(Room room, Stream stream);
 
     }
+
+    /**
+     * Ignores every room event except onDidError, which each listener still has to handle.
+     */
+    public abstract static class RoomCallbackAdapter implements RoomCallback {
+        @Override
+        public void onDidConnect() {}
+        @Override
+        public void onDidPublishStream() {}
+        @Override
+        public void onDidUnPublishStream() {}
+        @Override
+        public void onDidSubscribeStream(Stream rc_stream, VHRenderView subscriberView) {}
+        @Override
+        public void onDidRoomStatus(Room room, Room.VHRoomStatus vhRoomStatus) {}
+        @Override
+        public void onDidRemoveStream(Room room, Stream stream) {}
+    }
 }
